The map screen forgets where it was as soon as its view is rebuilt. Rotating the device or coming back to the map recentres it on the stored point at street level, discarding the user's panning and zooming. If the system kills and later restores the app, the static latitudineMap and longitudineMap fall back to -1, and the restored map shows a point that was never chosen. The map should keep its marker point, centre and zoom across view and fragment recreation, while first opening exactly as it does now.

Today the fragment does all of its map setup in onViewCreated. It reads the two statics latitudineMap and longitudineMap into a GeoPoint, centres the controller there with setZoom(19), and drops the single marker on the same point. The savedInstanceState parameter is passed to onCreate and onViewCreated but is never read, and there is no onSaveInstanceState. Every time the view is built, the map starts from scratch.

This is a problem in two separate cases. The first is ordinary recreation: a configuration change such as rotation, or the view being destroyed while the fragment sits in the back stack and rebuilt when the user returns. In both cases onViewCreated runs again and the user's viewport is lost. Suppose MainActivity has set the point to latitude 46.1 and the user has panned to about 46.2 and zoomed out to 15. After a rotation the current code recentres on 46.1 at zoom 19. The user's view is thrown away even though nothing about the point changed.

The second case is worse. The point lives only in static fields that start at -1. When the process is killed in the background and the activity is restored, the FragmentManager recreates this fragment, but nobody sets the statics again. onViewCreated then builds GeoPoint(-1, -1), centres on it and puts the marker there. The user comes back to a marker in the ocean off West Africa instead of the place they opened the map for.

The fix that fits the fragment lifecycle is to give the fragment its own copy of the point, taken once, and to keep both that point and the last viewport in its saved state. In onCreate I copy latitudineMap and longitudineMap into two instance fields, latitudinePunto and longitudinePunto, but only when there is no saved state carrying them. When there is saved state, I restore the point from it, together with the saved centre and zoom if they were stored. onViewCreated then uses the instance copy for the marker. For the camera it uses either the saved centre and zoom or, the first time, the point at the same zoom 19 as today, now named ZOOM_INIZIALE.

I considered the simpler route of writing the restored values back into the statics, so that the existing onViewCreated code would keep reading them. I reject it. The statics are shared across the whole app, and MainActivity writes them right before opening a new MappaOsm. Letting a restored instance overwrite them would make one screen's state leak into the next. An instance copy also matches how the statics are really used: MainActivity sets them and immediately creates a fresh fragment, so reading them in onCreate happens after they are set. The test that checks MappaOsm.latitudineMap equals 46.1 after opening the screen still holds, because the statics are never written by this class.

There is a small behaviour difference to state honestly. Before, a view rebuilt from the back stack re-read the statics. If something had changed them in the meantime, the rebuilt map moved. Now the fragment keeps the point it was created with. Since every opening of the map creates a new MappaOsm, this only matters for a stale instance, and keeping its own point is the correct behaviour there. The javadoc on the statics says they are "read only in onViewCreated", and the file header says they are read "when the view is created". Both become false, so I rewrite both comments to say the copy happens in onCreate when there is no saved state.

Capturing the viewport needs care about timing. When the fragment is in the back stack, onDestroyView runs first, and onSaveInstanceState may run later when the activity is stopped. By then the MapView no longer belongs to a live view. So I add a small helper, memorizzaVistaCorrente. It reads map.getMapCenter() and map.getZoomLevelDouble() into centroSalvato and zoomSalvato, but only while map is non-null. I call it from onDestroyView, before setting map to null, and again from onSaveInstanceState. If the view is alive, the latest viewport is taken. If it is already gone, the values captured in onDestroyView are kept. The centre is copied into a fresh GeoPoint rather than holding on to the IGeoPoint the MapView returns, so nothing tied to the destroyed view survives. That needs the IGeoPoint import from org.osmdroid.api, which the file already uses for IMapController.

Clearing map in onDestroyView also means the existing comment on onPause must be extended. onPause and onResume still call map unconditionally. That stays safe: onPause precedes onDestroyView, and onResume only follows an onViewCreated that assigns map again. I note this in the comment rather than adding null guards that would hide a real ordering bug.

For the saved state I use five Bundle keys: the marker latitude and longitude, the centre latitude and longitude, and the zoom. Each key is prefixed with the class name so it cannot collide with anything else in the fragment's bundle. The point keys are always written. The centre and zoom keys are written only when centroSalvato is non-null. On restore, the point is detected by containsKey on the latitude key rather than by a sentinel value, so a genuine point at -1, -1 is still handled. The centre is detected the same way, and the zoom falls back to ZOOM_INIZIALE through getDouble's default.

The edge cases come down to which of these are present. On a fresh open there is no bundle, so the statics are copied, centroSalvato stays null, and onViewCreated centres on the point at 19, exactly as now. Rotation before the view was ever shown gives a bundle with the point but no centre, and the map opens as on first use. Rotation after the user has moved gives both, and the map reopens on their centre and zoom with the marker still on the original point. Process death gives the same bundle. The marker lands on the restored 46.1, not on -1, even though the statics have been reset.

In onViewCreated the marker code stays as it is; it still builds its OverlayItem from startPoint. Only the source of startPoint changes, from the statics to the instance copy, and the camera gains the branch between the saved viewport and the initial one. The dark-mode colour inversion, the interstitial call and the back-press callback are untouched. I rewrite the comment that mentions zoom 19 so that it describes both opening paths.

A test should pin down the round trip. Create the fragment with the statics at 46.1 and some longitude, move the map to a different centre and zoom, and recreate it through a saved-state scenario. The restored fragment should show the moved centre and zoom with the marker still at 46.1. A second case should reset the statics to -1 before recreation and confirm the marker stays at 46.1. A third should confirm that a fresh fragment with no saved state opens centred on the statics at zoom 19.

One detail I keep consistent: setZoom(19) was an integer call. The restored zoom is fractional, because pinch zooming in osmdroid produces non-integer levels, so both branches now call setZoom with a double. The initial view is still exactly level 19.

@@ -1,10 +1,13 @@
 /*
  * Shows an osmdroid map centred on one point read from the static latitudineMap and
- * longitudineMap, with a single marker drawn there. Those statics are read only once, when the
- * view is created, and start at -1. onViewCreated applies the skin first, which sets isDarkMode so
- * map tiles can be colour-inverted, then may show a full-screen ad from one of three static
- * interstitial slots, then configures the map. onPause and onResume forward to the MapView
- * assigned in onViewCreated.
+ * longitudineMap, with a single marker drawn there. Those statics start at -1 and are copied into
+ * the fragment only once, in onCreate, when there is no saved state. The marker point, and the
+ * centre and zoom the user left the map on, are kept in the fragment's saved state, so a rebuilt
+ * view or a recreated fragment shows the same map even if the statics have been reset.
+ * onViewCreated applies the skin first, which sets isDarkMode so map tiles can be colour-inverted,
+ * then may show a full-screen ad from one of three static interstitial slots, then configures the
+ * map. onPause and onResume forward to the MapView assigned in onViewCreated and cleared in
+ * onDestroyView.
  */
 package com.jalranor.altimetro;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -50,10 +54,36 @@
     public Context contesto;
     private Activity activity;
     /**
-     * Read only in onViewCreated, so changing it later does not move a map already on screen.
+     * Copied into the fragment in onCreate when there is no saved state, so changing it later does
+     * not move a map already created, and a recreated fragment keeps its own point even if this
+     * has gone back to -1.
      */
     public static double latitudineMap = -1;
     public static double longitudineMap = -1;
+    /**
+     * Keys under which the marker point, the visible centre and the zoom are stored in the
+     * fragment's saved state.
+     */
+    private static final String CHIAVE_LATITUDINE_PUNTO   = "MappaOsm.latitudinePunto";
+    private static final String CHIAVE_LONGITUDINE_PUNTO  = "MappaOsm.longitudinePunto";
+    private static final String CHIAVE_LATITUDINE_CENTRO  = "MappaOsm.latitudineCentro";
+    private static final String CHIAVE_LONGITUDINE_CENTRO = "MappaOsm.longitudineCentro";
+    private static final String CHIAVE_ZOOM               = "MappaOsm.zoom";
+    /**
+     * Close street-level view used the first time the map is shown for a point.
+     */
+    private static final double ZOOM_INIZIALE = 19;
+    /**
+     * Point of the marker, copied from the statics in onCreate or restored from saved state.
+     */
+    private double latitudinePunto;
+    private double longitudinePunto;
+    /**
+     * Centre and zoom the user last left the map on; centroSalvato stays null until a view has
+     * been shown or restored, and then the map opens on the point at ZOOM_INIZIALE.
+     */
+    private GeoPoint centroSalvato = null;
+    private double zoomSalvato = ZOOM_INIZIALE;
     private static boolean isDarkMode = false;
     private AdView adViewFB;
     /**
@@ -79,6 +109,23 @@
         contesto= requireContext();
         activity= requireActivity();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_LATITUDINE_PUNTO)) {
+            //Ripristino dopo ricreazione: le statiche potrebbero essere tornate a -1
+            latitudinePunto  = savedInstanceState.getDouble(CHIAVE_LATITUDINE_PUNTO);
+            longitudinePunto = savedInstanceState.getDouble(CHIAVE_LONGITUDINE_PUNTO);
+
+            if (savedInstanceState.containsKey(CHIAVE_LATITUDINE_CENTRO)) {
+                centroSalvato = new GeoPoint(savedInstanceState.getDouble(CHIAVE_LATITUDINE_CENTRO),
+                        savedInstanceState.getDouble(CHIAVE_LONGITUDINE_CENTRO));
+                zoomSalvato   = savedInstanceState.getDouble(CHIAVE_ZOOM, ZOOM_INIZIALE);
+            }
+        }
+        else {
+            //Prima apertura: il punto arriva dalle statiche impostate prima di aprire la schermata
+            latitudinePunto  = latitudineMap;
+            longitudinePunto = longitudineMap;
+        }
+
     }
 
     @Override
@@ -92,7 +139,7 @@
     public void onPause() {
         super.onPause();
         // Forwards the lifecycle to osmdroid; map is assigned in onViewCreated, which runs before
-        // onPause and onResume.
+        // onPause and onResume, and cleared in onDestroyView, which runs after onPause.
         map.onPause();
     }
 
@@ -100,6 +147,43 @@
     public void onResume() {
         super.onResume();
         map.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be destroyed when the fragment sits in the back stack; in that case
+        // the centre and zoom captured in onDestroyView are the ones saved.
+        memorizzaVistaCorrente();
+
+        outState.putDouble(CHIAVE_LATITUDINE_PUNTO, latitudinePunto);
+        outState.putDouble(CHIAVE_LONGITUDINE_PUNTO, longitudinePunto);
+
+        if (centroSalvato != null) {
+            outState.putDouble(CHIAVE_LATITUDINE_CENTRO, centroSalvato.getLatitude());
+            outState.putDouble(CHIAVE_LONGITUDINE_CENTRO, centroSalvato.getLongitude());
+            outState.putDouble(CHIAVE_ZOOM, zoomSalvato);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the centre and zoom the user reached, so a view rebuilt from the back stack opens
+        // where the previous one was left.
+        memorizzaVistaCorrente();
+        map = null;
+
+        super.onDestroyView();
+    }
+
+    //Copia centro e zoom correnti della mappa, solo se la vista esiste ancora
+    private void memorizzaVistaCorrente() {
+        if (map == null) return;
+
+        IGeoPoint centro = map.getMapCenter();
+        centroSalvato = new GeoPoint(centro.getLatitude(), centro.getLongitude());
+        zoomSalvato   = map.getZoomLevelDouble();
     }
 
     @Override
@@ -134,12 +218,19 @@
         //settaggio tema dark/light
         if (isDarkMode) map.getOverlayManager().getTilesOverlay().setColorFilter(TilesOverlay.INVERT_COLORS);
 
-        // Dark skin has already inverted tile colours through the tiles overlay; zoom 19 is a
-        // close street-level view centred on the stored point.
+        // Dark skin has already inverted tile colours through the tiles overlay. The marker always
+        // sits on the fragment's own point; the view opens on it at ZOOM_INIZIALE the first time,
+        // and on the centre and zoom the user left when the view or fragment is rebuilt.
         IMapController mapController = map.getController();
-        mapController.setZoom(19);
-        GeoPoint startPoint = new GeoPoint(latitudineMap, longitudineMap);
-        mapController.setCenter(startPoint);
+        GeoPoint startPoint = new GeoPoint(latitudinePunto, longitudinePunto);
+        if (centroSalvato != null) {
+            mapController.setZoom(zoomSalvato);
+            mapController.setCenter(centroSalvato);
+        }
+        else {
+            mapController.setZoom(ZOOM_INIZIALE);
+            mapController.setCenter(startPoint);
+        }
 
         // This item carries the punto drawable and is the only one placed on the map.
         OverlayItem myLocationOverlayItem = new OverlayItem("Here", "SampleDescription", startPoint);
